The pull-to-refresh scroll view repeats itself in ways that make it hard to read and easy to get wrong. The four arrow flip animations are built with the same pivot, interpolator and fill settings written out four times. The "content is at its top" test for list and grid content is copied almost word for word. The drag handling recomputes the finger travel in every condition and sets the header padding twice with the same formula. I want this duplication folded away so that thresholds and animation settings live in one place, with the refresh behaviour exactly as it is today.

The constructor builds four RotateAnimation objects: flipUpAnim from 0 to -180 over 250 ms, flipBackAnim from -180 to 0 over 200 ms, flipDownAnim from 0 to 180 over 250 ms and flipRestAnim from 180 to 0 over 200 ms. Each one pivots at the arrow's centre with RELATIVE_TO_SELF and .5f, gets a LinearInterpolator and has fill-after switched on. Only the start angle, end angle and duration differ. The shared settings are written out four times, so changing the pivot or the interpolator means four matching edits, and one missed edit would leave a single flip looking different from the rest.

I want a small private static factory that takes the start angle, the end angle and the duration and returns a configured RotateAnimation. The constructor then becomes four one-line assignments with the same arguments as before. The comment about turning around the arrow centre and keeping the end angle belongs on the factory, because that is now where this behaviour is set. The method touches no instance state, so it can be static. It goes right after the constructor.

The second duplicate is in onInterceptTouchEvent. When the content child at index 1 is a ListView, the code takes its first visible child. It counts the list as at its top when there is no such child, or when that child's top lies within 3 px of getListPaddingTop and getFirstVisiblePosition is 0. The GridView branch does the same thing with every cast changed to GridView. Both are written as a conditional of the form "close ? position is 0 : false", which just means "close and position is 0" in a harder form. getChildAt, getListPaddingTop and getFirstVisiblePosition are all available on AbsListView, which is the common parent of both widgets.

The simplest option would be a single instanceof AbsListView branch, but that widens behaviour. Any other AbsListView subclass that is not a ListView or GridView currently falls through every branch and never counts as at its top, so it never lets a pull start. I want no behaviour change, so I keep the test as "ListView or GridView", cast once to AbsListView, and write the check as a plain conjunction. The ScrollView branch stays an else-if after it. ScrollView is not an AbsListView, so moving the grid test ahead of it changes nothing. I need one new import for AbsListView. ListView and GridView are still named in the instanceof test, so their imports stay.

Here is an example. If the first row's top is 2 and the list padding top is 0 at position 0, then |2 − 0| < 3 holds and the position is 0. The old ternary gives true and so does the new conjunction. If the top is 5, the old ternary picks its false arm and the conjunction fails at the first operand, so both give false. With no children, first is null and both forms give true through the short-circuit, exactly as before.

The third duplicate is in the ACTION_MOVE branch of onTouchEvent. The expression eventY − touchStartY appears in the threshold test for state 0, in the positivity test, in both "dragged back above the start" tests, in the state 3 entry test and in both padding calculations. Reading it repeatedly hides the fact that it is one quantity, the raw pull distance. It can only be computed once touchStartY is settled, which means after the block that sets touching and takes eventY as the start point when a child consumed ACTION_DOWN. So I compute a local pull distance right after that block and before the state logic, and use it everywhere.

The two padding assignments are the same arithmetic written two ways. State 1 uses −1 * headerHeight + d / 3 and state 0 uses d / 3 − headerHeight. Integer addition commutes, so these are the same value for every d. I merge them into one guarded block that runs when the state is 1 or 0. The two verbose log messages differ only in the digit 3 or 4, so I build the message from the state, giving the same text for each case. Also, each state moves at most once per event, and the padding block comes after all the transitions, so merging the two ifs cannot run the padding twice or skip a case the old pair of ifs handled.

Take headerHeight 50 and a raw drag of 60 px from idle. The state goes 3 → 1 because the distance is positive. The padding is 60 / 3 − 50 = −30 under both the old and new lines, which matches the comment. For a drag of 152 px, 152 / 3 = 50, so 50 ≥ 50 moves state 1 to 0 and the padding becomes 0 either way. For a drag back to −4 px while in state 0, the first test (−4 / 3 = −1 < 50 and −4 > 0) fails, the second (−4 ≤ 0) sends the header to state 3, and no padding is applied in that event. That is the same sequence as now, since the only difference is that the value is named.

Integer division on negative values needs care. Java truncates toward zero, so −4 / 3 is −1. That holds whether the subtraction is written inline or stored in a local first, because the stored value is the same int. I keep the literal divisor 3 as it is, since the class comment and the threshold comment both talk about a third of the finger travel and the arithmetic stays readable.

Nothing outside the class sees any of this. setOnRefreshListener, startRefresh and onRefreshComplete keep their signatures and effects. Activities and fragments that call startRefresh, onRefreshComplete and setOnRefreshListener compile and behave as before. The package-visible headerState and refreshListener fields keep their meaning. The strange headerState != 4 guards stay, because a value of 4 could conceivably be set from elsewhere in the package, and removing them is not the point of this cleanup.

A test should pin down the things a refactor could silently break. The four animations must keep their start and end angles, their 250 ms and 200 ms durations, fill-after, and centre pivots. Interception must still happen for a ListView or GridView whose first row sits within 3 px of the padding at position 0. It must not happen at 3 px or more, and it must never happen for a content view that is not a ListView, GridView or ScrollView. A drag sequence of 60 px and then 152 px should produce padding −30 and then 0 with states 1 and then 0. A release in state 0 should still call onRefresh exactly once.

The result reads closer to what the class comment already promises. There is one place that defines how the arrow flips, one place that decides "list at its top", and one named pull distance driving the four-state header. Later tuning of the threshold or the animation then touches a single spot.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,34 +119,25 @@
 		headerState = 3;
 		refreshEnabled = false;
 
-		// The arrow rotations turn about the arrow centre and keep their end angle.
-		flipUpAnim = new RotateAnimation(0,
-				-180, RotateAnimation.RELATIVE_TO_SELF, .5f,
-				RotateAnimation.RELATIVE_TO_SELF, .5f);
-		flipUpAnim.setInterpolator(new LinearInterpolator());
-		flipUpAnim.setDuration(250);
-		flipUpAnim.setFillAfter(true);
-
-		flipBackAnim = new RotateAnimation(-180, 0,
+		flipUpAnim = createFlipAnimation(0, -180, 250);
+		flipBackAnim = createFlipAnimation(-180, 0, 200);
+		flipDownAnim = createFlipAnimation(0, 180, 250);
+		flipRestAnim = createFlipAnimation(180, 0, 200);
+	}
+
+	/**
+	 * Builds an arrow rotation that turns about the arrow centre at constant speed and keeps its
+	 * end angle.
+	 */
+	private static RotateAnimation createFlipAnimation(float fromDegrees,
+			float toDegrees, long duration) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				RotateAnimation.RELATIVE_TO_SELF, .5f,
 				RotateAnimation.RELATIVE_TO_SELF, .5f);
-		flipBackAnim.setInterpolator(new LinearInterpolator());
-		flipBackAnim.setDuration(200);
-		flipBackAnim.setFillAfter(true);
-
-		flipDownAnim = new RotateAnimation(0, 180,
-				RotateAnimation.RELATIVE_TO_SELF, .5f,
-				RotateAnimation.RELATIVE_TO_SELF, .5f);
-		flipDownAnim.setInterpolator(new LinearInterpolator());
-		flipDownAnim.setDuration(250);
-		flipDownAnim.setFillAfter(true);
-
-		flipRestAnim = new RotateAnimation(180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, .5f,
-				RotateAnimation.RELATIVE_TO_SELF, .5f);
-		flipRestAnim.setInterpolator(new LinearInterpolator());
-		flipRestAnim.setDuration(200);
-		flipRestAnim.setFillAfter(true);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	// 点击头部时只取出监听器，不做其他处理
@@ -244,22 +236,14 @@
 				// have scrollY 0, and other types are never at top.
 				if(childCount > 1){
 					View ca = getChildAt(1);
-					if (ca instanceof ListView) {
-						View first = ((ListView) ca).getChildAt(0);
-						atTop = first == null || (Math.abs(first
-								.getTop()
-								- ((ListView) ca).getListPaddingTop()) < 3 ? (((ListView) ca)
-								.getFirstVisiblePosition() == 0)
-								: false);
+					if (ca instanceof ListView || ca instanceof GridView) {
+						AbsListView list = (AbsListView) ca;
+						View first = list.getChildAt(0);
+						atTop = first == null
+								|| (Math.abs(first.getTop() - list.getListPaddingTop()) < 3
+										&& list.getFirstVisiblePosition() == 0);
 					} else if (ca instanceof ScrollView) {
 						atTop = ((ScrollView) ca).getScrollY() == 0;
-					} else if (ca instanceof GridView) {
-						View first = ((GridView) ca).getChildAt(0);
-						atTop = first == null || (Math.abs(first
-								.getTop()
-								- ((GridView) ca).getListPaddingTop()) < 3 ? (((GridView) ca)
-								.getFirstVisiblePosition() == 0)
-								: false);
 					}
 				}
 				if (atTop) {
@@ -315,16 +299,16 @@
 					touching = true;
 					touchStartY = eventY;
 				}
+				int pullDistance = eventY - touchStartY;
 				if (headerState != 2 && touching && headerState != 4) {
 					if (headerState == 0) {
 						// Same thresholds as the list: with headerHeight 50, a drag of 150 px
 						// gives 150 / 3 = 50 and reaches state 0.
-						if ((eventY - touchStartY) / 3 < headerHeight
-								&& (eventY - touchStartY) > 0) {
+						if (pullDistance / 3 < headerHeight && pullDistance > 0) {
 							headerState = 1;
 							updateHeaderView();
 							Logger.logVerbose("PullScrollView", "由松开刷新状态转变到下拉刷新状态");
-						} else if (eventY - touchStartY <= 0) {
+						} else if (pullDistance <= 0) {
 							headerState = 3;
 							updateHeaderView();
 							Logger.logVerbose("PullScrollView", "由松开刷新状态转变到done状态");
@@ -333,33 +317,28 @@
 						}
 					}
 					if (headerState == 1) {
-						if ((eventY - touchStartY) / 3 >= headerHeight) {
+						if (pullDistance / 3 >= headerHeight) {
 							headerState = 0;
 							flipped = true;
 							updateHeaderView();
 							Logger.logVerbose("PullScrollView", "由done或者下拉刷新状态转变到松开刷新");
-						} else if (eventY - touchStartY <= 0) {
+						} else if (pullDistance <= 0) {
 							headerState = 3;
 							updateHeaderView();
 							Logger.logVerbose("PullScrollView", "由DOne或者下拉刷新状态转变到done状态");
 						}
 					}
-					if (headerState == 3 && eventY - touchStartY > 0) {
+					if (headerState == 3 && pullDistance > 0) {
 						headerState = 1;
 						updateHeaderView();
 						Logger.logVerbose("PullScrollView","--ACTION_MOVE ---headerState------2--");
 					}
-					// Padding follows the drag, e.g. height 50 and 60 px of travel give -50 + 20 =
-					// -30.
-					if (headerState == 1) {
-						this.headerView.setPadding(0, -1 * headerHeight
-								+ (eventY - touchStartY) / 3, 0, 0);
-						Logger.logVerbose("PullScrollView","--ACTION_MOVE ---headerState------3--");
-					}
-					if (headerState == 0) {
-						this.headerView.setPadding(0, (eventY - touchStartY)
-								/ 3 - headerHeight, 0, 0);
-						Logger.logVerbose("PullScrollView","--ACTION_MOVE ---headerState------4--");
+					// Padding follows the drag in both pulling states, e.g. height 50 and 60 px
+					// of travel give -50 + 20 = -30.
+					if (headerState == 1 || headerState == 0) {
+						this.headerView.setPadding(0, pullDistance / 3 - headerHeight, 0, 0);
+						Logger.logVerbose("PullScrollView","--ACTION_MOVE ---headerState------"
+								+ (headerState == 1 ? 3 : 4) + "--");
 					}
 				}
 			}
